Closing the filter popup without confirming leaves the abandoned picks in place: they are still selected the next time it opens, and they can count as active filters although the list was never reloaded with them. Pressing reset and then closing also hides the filter count while the list is still filtered. Closing without confirming should bring the popup and the count back to the filter the list is actually using.

The popup edits hashMap, while requests go out with hashMapRequest, and only the commit handler copies the first into the second. The dismiss listener restores the window alpha and zeroes the two swipe positions, but it never touches hashMap. Whatever was picked before a swipe or an outside tap therefore stays in the working map. The reset handler adds to this by setting isShowNum to false at once, even though nothing has been committed and the list keeps its filter.

Take a committed filter of sort_by date plus calorie 50-200. The user opens the popup, taps hot, picks a coach and swipes it away. Today hashMap then holds three entries, with hot as the sort, while hashMapRequest still holds the original two. The parent screen posts showConditionNum for its pages, and that count probably comes from the working map without sort_by, so it would give 2 where the list uses one filter. With the new lines hashMap goes back to the two committed entries and the count is 1. If the user presses reset and then closes, isShowNum is false today and the count is hidden. Afterwards the calorie entry is back and the flag is untouched.

I put the restore in the dismiss listener because every way of closing the popup passes through it. Doing it on the next opening instead would leave the count wrong in between. The maps alone are not enough, because dragging the seek bar probably changes only the range fields, and the selected flags live on the option and coach items. Calling setPushCondition after the copy rebuilds those from the map. One gap needs care: hashMapRequest can lack sort_by, for example before the first commit. A plain copy would then lose the date sort that the popup presents as its default, so I put date back when the key is missing. A filter supplied from outside without a sort therefore gains date in the working map after a close, and a later commit sends it.

Commit closes the popup too, and today it does so before hashMapRequest is replaced. With the restore in the listener, that order would throw away exactly the choices being confirmed. The dismissal therefore has to come after the swap. I place it after getData and pushDataToSence as well, so the request and the analytics event are both started from the picks as made, before setPushCondition has a chance to rewrite any labels. The restore then copies the filter just committed.

Tests should pin four paths: pick then close, reset then close, drag the range then close, and commit. The first three must leave the working filter equal to the committed one, apart from the date default, and the last must send and keep the new picks. It still has to be checked that the seek bar's setters do not report a half-applied range back when the popup reopens.

@@ -500,6 +500,19 @@
                     getActivity().getWindow().setAttributes(params);
                     mPosY = 0;
                     mCurPosY = 0;
+                    // Drops picks that were never committed, so the popup and the filter count go
+                    // back to the filter the list was requested with. After a commit both maps
+                    // already hold the same entries.
+                    hashMap = (HashMap<String, ConditionSenceBean>) hashMapRequest.clone();
+                    if (!hashMap.containsKey("sort_by")) {
+                        // Without a requested sort the popup falls back to date as its default.
+                        ConditionSenceBean senceBean = new ConditionSenceBean();
+                        senceBean.setmKey("date");
+                        senceBean.setmValue("最新");
+                        hashMap.put("sort_by", senceBean);
+                    }
+                    // Rebuilds the selections, sort labels and range from the restored map.
+                    setPushCondition();
                 }
             });
 
@@ -635,15 +648,13 @@
                         senceBean.setmValue("最新");
                         hashMap.put("sort_by", senceBean);
                     }
-                    // Hides the filter count until the next commit or setHashMap.
-                    isShowNum = false;
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
             });
 
-            // Commits the working filter: saves the calorie entry, posts the count, closes the
-            // popup, then reloads the first page and reports the filter to analytics.
+            // Commits the working filter: saves the calorie entry, posts the count, reloads the
+            // first page, reports the filter to analytics and then closes the popup.
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -659,8 +670,6 @@
                         }
                         isShowNum = true;
                     }
-                    // Dismissing triggers the listener that restores the window alpha.
-                    mPopupWindow.dismiss();
                     nextPage = "";
                     // The old request map is cleared and swapped for a fresh clone, so later popup
                     // edits stay out of requests until the next commit.
@@ -669,6 +678,9 @@
                     // Must follow the swap above, since getData sends hashMapRequest.
                     getData();
                     pushDataToSence();
+                    // Must also follow the swap: the dismiss listener restores the window alpha
+                    // and resets hashMap to hashMapRequest, which would drop the new picks.
+                    mPopupWindow.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
